The reply messages list can stop early. Entries without a feed are removed after the server has answered, so a full response of 10 can reach the view as 7 items, or as none. A short page most likely reads as the end of the list, hiding older replies. Both refresh and load more should deliver 10 displayable replies whenever the server has them, within a sensible limit on extra requests. A load should still deliver only one result, never more than 10 items, and clearing the presenter must cancel whatever is still pending.

Both loads follow the same route today. They call fetchMyReplies with a cursor, a count of 10 and the uid, map the response through createEmptyFeedFilter, move to the Android main thread and hand the result to a subscriber whose getPageSize returns 10. The only differences at the request are the cursor, "0" for refresh and lastId for loadMore, the kind of subscriber that receives the page, and the error handler beside it.

The trouble comes from the order of two facts. The filter removes every DataBean whose getFeed() is null from the response's own list, and the subscriber only ever sees what remains. Its page size is still the 10 that was requested, not the number the server returned. The filter's own comment admits that a full response can arrive shorter than 10. The subscriber base class probably compares the list size with getPageSize to decide whether more can be loaded, so a page thinned by the filter looks the same as the last page.

Take a refresh where the server returns 10 items and 3 of them have no feed. Under the present lines the subscriber gets 7 items against a page size of 10, and the list probably announces its end although older replies exist. The worst case is a response where all 10 lack a feed: the view gets nothing at all, and there is no new shown item whose id could move the cursor forward.

The smallest remedy would be to let getPageSize report a lower number when entries were removed. I reject it because it only hides the symptom. It would make 7 out of 7 look full, but it does nothing for an entirely removed page: the next loadMore would still start from the same last shown id and receive the same unusable items. It would also depend on exactly when the base class calls getPageSize, which I would have to check.

Another route is to continue from the last raw entry of the response and append the next page to the first. That needs the id of an entry that may just have been removed, and it means merging two response objects. It also makes two cursors matter, one for what was fetched and one for what is shown. I prefer something that leaves the paging contract alone.

What the data source already offers is the count argument. If a response was full and the filter left fewer than 10 entries, I ask again from the same cursor with twice the count, and deliver only when there are enough or the server has run out. Every wider response covers the range from its start, so nothing has to be merged, and a reply that arrives between two requests cannot appear twice in a page. The price is that the first entries are transferred again, which seems acceptable for a list this small.

Telling a thinned page from a real last page requires the size before removal. The filter therefore records it first, and calls the page incomplete only if the server sent at least as many entries as requested and fewer than 10 survive. It reports this through an AtomicBoolean created for that one request, because the filter can run on a different thread from the consumer that reads the flag. Keeping the flag per request also means a refresh and a loadMore in flight together cannot disturb each other.

A wider response can contain more than 10 usable entries, so the filter trims the list to 10 after deciding. This matters for correctness as well as tidiness: loadMore continues from the last shown item's id, so the entries trimmed off come back at the start of the next page instead of being lost. With the earlier example, the request for 20 might return 20 entries of which 6 have no feed. That leaves 14, the first 10 are delivered, and the next page begins after the tenth.

The end of the list still has to look like the end. If the first response holds 10 entries with 3 removed, and the request for 20 returns 13 with 4 removed, then 9 remain. Because 13 is less than 20, the page is not considered incomplete and 9 items go to the subscriber, which is a true short page. A first response of 6 entries is delivered after the first request, just as it is now.

There has to be a bound, or a long run of entries without a feed would keep requests going. I cap the count at 80, so the sequence is 10, 20, 40, 80 and a load makes at most four requests. If even 80 entries hold fewer than 10 with a feed, the short page is delivered as it is, which is no worse than today. If the server silently limits or ignores the count, its answer is smaller than requested and is likewise treated as final. Whether the server rejects a larger count outright still has to be checked, since that would turn a thin page into an error.

Intermediate responses must not reach the subscriber, because it would treat each of them as a finished load. The decision therefore sits in a small consumer in front of it, and the subscriber receives exactly one response per successful load. Only a response with status 200 is worth repeating, so any other status goes straight to the subscriber, which already requires 200. If a wider request fails, the error handler is told and the thin page already received is not shown. I think that is more honest than presenting it as the end, and the user can try the load again.

Both entry points need the same loop, so one shared private method takes the cursor, the count, the subscriber and the error handler. Typing the last two as Consumer matches how subscribe already takes them and avoids assuming anything further about their classes. I notice that refresh uses LoadMoreErrorHandler and loadMore uses RefreshErrorHandler. That pairing looks odd, but it is a separate question and I leave it as it is.

Cancelling keeps working because each repeated request is added to the same CompositeDisposable as the first. A clear during the second or third request disposes that request, and a disposed request does not start another. The signatures of refresh and loadMore do not change, and MyReplyFragment builds the presenter with new MyReplyPresenter(this), which I do not touch either. The visible cost is that a thinned page takes longer to appear, since nothing is shown until the last request has answered.

A test should pin down the sequence of counts and the single delivery. With a fake data source, 10 entries with 3 lacking a feed should lead to a second request with the same cursor and a count of 20, then one delivery of 10 items in server order. A first response of 6 should cause one request, an unbroken run of entries without a feed should stop after the count of 80, and a status other than 200 should cause no repeat. A clear between two requests should end in no delivery at all. Supplying the fake will probably need some way to replace the model, which I would settle together with those tests.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the user's reply messages from MessageRemoteDataSource and hands them to the
  * view. refresh asks for the first page with cursor "0", and loadMore passes the last shown item's
- * id. Both pipelines remove entries that have no feed, switch to the Android main thread, and
- * deliver through a subscriber that reads getData, requires status 200 and uses a page size of 10.
+ * id. Both share one pipeline that removes entries that have no feed, switches to the Android main
+ * thread, and delivers through a subscriber that reads getData, requires status 200 and uses a
+ * page size of 10. When removals leave a full response short, the same cursor is requested again
+ * with a larger count before anything is delivered.
  * Every subscription goes into one CompositeDisposable, so clearDisposables cancels all pending
  * loads at once.
  */
@@ -21,14 +23,24 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MyReplyPresenter implements MyReplyContract.MyReplyPresenterApi {
+
+    /** Most items handed to the view per load. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Largest count requested while filling one page. The count starts at PAGE_SIZE and doubles,
+     * so a load makes at most four requests.
+     */
+    private static final int MAX_REQUEST_COUNT = 80;
 
     /**
      * Holds every live request. It is cleared rather than disposed, so later refresh or loadMore
@@ -50,12 +62,8 @@
 
     @Override
     public void refresh(String uid) {
-        // The feed filter runs before the switch to the main thread, so removed entries never
-        // reach the view.
-        Disposable disposable = model.fetchMyReplies("0", 10, uid)
-                .map(createEmptyFeedFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RefreshSubscriber<MyReplyMsgList, MyReplyMsgList.DataBean>(view) {
+        loadPage(uid, "0", PAGE_SIZE,
+                new RefreshSubscriber<MyReplyMsgList, MyReplyMsgList.DataBean>(view) {
                     @Override
                     protected List<MyReplyMsgList.DataBean> extractList(MyReplyMsgList myReplyMsgList) {
                         return myReplyMsgList.getData();
@@ -73,8 +81,8 @@
 
                     @Override
                     protected int getPageSize() {
-                        // Kept equal to the 10 items requested from fetchMyReplies above.
-                        return 10;
+                        // The filter trims to this size, however many items were requested.
+                        return PAGE_SIZE;
                     }
                 }, new LoadMoreErrorHandler(view) {
                     @Override
@@ -82,16 +90,13 @@
                         return "刷新回复消息失败";
                     }
                 });
-        compositeDisposable.add(disposable);
     }
 
     @Override
     public void loadMore(String uid, String lastId) {
-        // lastId takes the place of the "0" that refresh sends, and the count is 10 as before.
-        Disposable disposable = model.fetchMyReplies(lastId, 10, uid)
-                .map(createEmptyFeedFilter())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new PagedLoadSubscriber<MyReplyMsgList, MyReplyMsgList.DataBean>(view) {
+        // lastId takes the place of the "0" that refresh sends, and the first count is the same.
+        loadPage(uid, lastId, PAGE_SIZE,
+                new PagedLoadSubscriber<MyReplyMsgList, MyReplyMsgList.DataBean>(view) {
                     @Override
                     protected List<MyReplyMsgList.DataBean> extractList(MyReplyMsgList myReplyMsgList) {
                         return myReplyMsgList.getData();
@@ -104,7 +109,7 @@
 
                     @Override
                     protected int getPageSize() {
-                        return 10;
+                        return PAGE_SIZE;
                     }
                 }, new RefreshErrorHandler(view) {
                     @Override
@@ -112,24 +117,58 @@
                         return "加载更多回复消息失败";
                     }
                 });
+    }
 
+    /**
+     * Requests count items from cursor on. If the filter leaves a full response short of
+     * PAGE_SIZE, the same cursor is requested again with twice the count, up to
+     * MAX_REQUEST_COUNT. Only the last response reaches the subscriber.
+     */
+    private void loadPage(final String uid, final String cursor, final int count,
+            final Consumer<? super MyReplyMsgList> subscriber,
+            final Consumer<? super Throwable> errorHandler) {
+        final AtomicBoolean pageIncomplete = new AtomicBoolean();
+        // The feed filter runs before the switch to the main thread, so removed entries never
+        // reach the view.
+        Disposable disposable = model.fetchMyReplies(cursor, count, uid)
+                .map(createEmptyFeedFilter(count, pageIncomplete))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<MyReplyMsgList>() {
+                    @Override
+                    public void accept(@NonNull MyReplyMsgList myReplyMsgList) throws Exception {
+                        if (myReplyMsgList.getStatus_code() == 200 && pageIncomplete.get()
+                                && count < MAX_REQUEST_COUNT) {
+                            loadPage(uid, cursor, count * 2, subscriber, errorHandler);
+                        } else {
+                            subscriber.accept(myReplyMsgList);
+                        }
+                    }
+                }, errorHandler);
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Removes every DataBean whose getFeed() is null from the response's own list, then returns
-     * that same object. If 3 of 10 items lack a feed, 7 reach the subscriber, so a full response
-     * can arrive shorter than the page size of 10.
+     * Removes every DataBean whose getFeed() is null from the response's own list, trims the rest
+     * to PAGE_SIZE, then returns that same object. pageIncomplete is set when the server sent all
+     * the items requested but fewer than PAGE_SIZE of them have a feed.
      */
-    private Function<MyReplyMsgList, MyReplyMsgList> createEmptyFeedFilter() {
+    private Function<MyReplyMsgList, MyReplyMsgList> createEmptyFeedFilter(
+            final int requestedCount, final AtomicBoolean pageIncomplete) {
         return new Function<MyReplyMsgList, MyReplyMsgList>() {
             @Override
             public MyReplyMsgList apply(@NonNull MyReplyMsgList myReplyMsgList) throws Exception {
-                Iterator<MyReplyMsgList.DataBean> it = myReplyMsgList.getData().iterator();
+                List<MyReplyMsgList.DataBean> data = myReplyMsgList.getData();
+                int receivedCount = data.size();
+                Iterator<MyReplyMsgList.DataBean> it = data.iterator();
                 while (it.hasNext()) {
                     if (it.next().getFeed() == null) {
                         it.remove();
                     }
+                }
+                pageIncomplete.set(receivedCount >= requestedCount && data.size() < PAGE_SIZE);
+                if (data.size() > PAGE_SIZE) {
+                    // The next loadMore starts after the last shown item, so these come back.
+                    data.subList(PAGE_SIZE, data.size()).clear();
                 }
                 return myReplyMsgList;
             }
